Batch response parts whose Content-Type carries more than one parameter, such as "application/json;odata=minimalmetadata;charset=utf-8", make parsing fail, because only the second segment is read as the charset. The charset should be found wherever it appears, whatever its case and whether or not it is quoted.

When a part has a Content-Type header, the parser splits its value on ";" and takes whatever follows the "=" in the second segment as the charset name. That works for "application/json; charset=utf-8", but it assumes the charset is always the first and only parameter. OData services commonly send "application/json;odata=minimalmetadata;charset=utf-8". In that case the value passed to Charset.forName is "minimalmetadata", which throws an unchecked UnsupportedCharsetException. The surrounding catch blocks only handle IllegalStateException and IOException, so the exception escapes parse. A quoted value such as charset="UTF-8" fails the same way with IllegalCharsetNameException. A bare parameter with no "=" causes an ArrayIndexOutOfBoundsException.

I want a small helper that takes the split segments, skips the media type in position 0, and looks for a parameter whose name equals "charset" ignoring case. It trims the value, drops one pair of surrounding double quotes, and falls back to UTF-8 when no charset parameter exists. A regular expression over the whole header value would also work, but a loop over the segments the code already splits fits the file's plain style. It also keeps ss[0] as the media type given to ContentType.create, exactly as before.

Examples under the present lines: "application/json; charset=utf-8" gives utf-8, "text/plain" gives UTF-8, and "application/json;odata=minimalmetadata;charset=utf-8" throws. Under the new lines the first two give the same results, and the third gives utf-8 with media type "application/json". "text/plain; Charset=\"ISO-8859-1\"" now gives ISO-8859-1. "text/plain; format=flowed" now falls back to UTF-8, where before it threw on "flowed". One behaviour changes for the better: a second parameter with some other name is no longer misread as the charset. A charset that is named but unknown still throws from Charset.forName, as it does today, so I leave that unchanged.

The comment above the split describes the old "type; charset=name" expectation, so I rewrite it to match. Tests should pin down a charset in the third position, a quoted and mixed-case charset, a parameter without "=", and a header with no parameters.

@@ -50,11 +50,10 @@
 				if (header == null) {
 					response.setEntity(new StringEntity(line));
 				} else {
-					// Expects "type; charset=name", or "type" alone, read as UTF-8. For example, "application/json; charset=utf-8"
-					// gives ss[0] "application/json" and charset "utf-8".
+					// The media type comes first; a charset parameter may follow anywhere after it, else UTF-8 is used. For example,
+					// "application/json;odata=minimalmetadata;charset=utf-8" gives ss[0] "application/json" and charset "utf-8".
 					String ss[] = header.getValue().split(";");
-					Charset charSet = ss.length > 1 ? Charset.forName(ss[1].split("=")[1])
-							: Charset.forName("UTF-8");
+					Charset charSet = findCharset(ss);
 
 					response.setEntity(new StringEntity(line, ContentType
 							.create(ss[0], charSet)));
@@ -73,6 +72,22 @@
 		return responses;
 	}
 
+	private Charset findCharset(String[] params) {
+		// params[0] is the media type. The charset name is matched in any case and may be quoted.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int idx = param.indexOf('=');
+			if (idx < 0 || !param.substring(0, idx).trim().equalsIgnoreCase("charset"))
+				continue;
+
+			String name = param.substring(idx + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			return Charset.forName(name);
+		}
+		return Charset.forName("UTF-8");
+	}
+
 	private void pareseHeader(HttpResponse response, BufferedReader br)
 			throws IOException {
 		String line = "";
